The finger that points at the right answer keeps counting down while the user is away from the quiz, so someone who leaves an unanswered page can come back to find the answer already given away. Leaving should stop that countdown. Returning to an unanswered page should start the full wait again, unless the finger is already showing. Answered pages should get no hint, and auto-advance should behave as before.

`leaveQuizListener` exists so that timed behaviour does not run on while the user is away, but it only knows about one of the two timers. `onLeave` cancels `toNextRunnable`, and `onResume` schedules it again when `canToNext` is false. `showRightAnswerRunnable` is the other delayed runnable. It runs 3000 ms after `delayToShowRightAnswer` schedules it, and at present only an answer or a page change cancels it. Leaving the quiz therefore does not stop it, and the thinking time it is meant to allow is used up off screen.

Suppose `currentPos` is 4, the entry there has `answer` 1 and `hasAnswer` false, and the user leaves 1 second after the hint is scheduled. Under the present lines the runnable fires 2 seconds later, so a user who returns after 10 seconds sees the finger on option 1 at once. Under the new lines `onLeave` cancels the runnable, and `onResume` calls `delayToShowRightAnswer`, so the finger appears 3000 ms after the return. Restarting the full wait matches how `onResume` already treats the auto-advance, and it avoids storing timestamps for the remaining time.

The case that needs care is a finger that is already visible when the user leaves. `delayToShowRightAnswer` probably hides the finger before it schedules the runnable, so calling it on every return would make a visible hint vanish and reappear. I could track a pending flag, but the flag would have to be kept correct wherever the runnable is scheduled, cancelled or run. Reading the visibility of the finger view on the correct option gives the same answer without extra state. It also uses the view currently stored in the entry, so a rebound view is judged by what it actually shows.

The check on return is `bindDataMap[currentPos]?.hasAnswer == false`, which excludes both an answered page and a position with no entry. The new check for a visible finger returns false when `answer` is neither 0 nor 1. In that case the hint may be scheduled, but `showRightAnswerFinger` probably has no option to point at, so nothing would appear. An unanswered page whose hint was never scheduled also gets one after a return, which fits the purpose of the hint. I put the hint handling before the `canToNext` check and leave that check alone, because the two timers are independent. `cleanDelayAndRemoveWork` receives the listener as its first argument, just as the existing call for `toNextRunnable` does. That it matches on the runnable and not on that argument still has to be checked.

The comment inside `showRightAnswerRunnable` lists what can cancel it, so it has to mention leaving as well. A test should pin down four cases: leaving before 3000 ms means no finger appears while away, returning to an unanswered page shows it only after a fresh 3000 ms, a finger already visible stays visible through leave and return, and an answered page schedules no hint. It should also confirm that a pending auto-advance is still cancelled on leave and scheduled again with `INTERVAL` on return.

@@ -108,8 +108,8 @@
 
     // 答案指引的补充显示
     private val showRightAnswerRunnable = Runnable {
-        // Runs 3000 ms after delayToShowRightAnswer schedules it, unless an answer or a page
-        // change cancels it first.
+        // Runs 3000 ms after delayToShowRightAnswer schedules it, unless an answer, a page change
+        // or leaving the quiz cancels it first.
         Logger.logd(TAG, "showRightAnswerRunnable mPos=$currentPos")
         showRightAnswerFinger(true)
     }
@@ -241,16 +241,35 @@
     val quizRightRewardVideoListener: RewardVideoListener
         get() = rewardVideoListener
 
+    // 当前页正确答案上的手指是否已显示
+    private fun isRightAnswerFingerShown(): Boolean {
+        // Reads the view stored for the current page; without an entry, or with an answer other
+        // than 0 or 1, there is no finger to show.
+        val data = bindDataMap[currentPos] ?: return false
+        val fingerId = when (data.answer) {
+            0 -> R.id.quiz_option0_finger
+            1 -> R.id.quiz_option1_finger
+            else -> return false
+        }
+        return data.view?.findViewById<LottieAnimationView>(fingerId)?.visibility == View.VISIBLE
+    }
+
     private val leaveQuizListener = object : LeaveQuizListener() {
-        // Cancels any pending auto-advance so the feed does not change page while the user is away
-        // from the quiz.
+        // Cancels any pending auto-advance and any pending finger hint, so the feed neither
+        // changes page nor gives the answer away while the user is away from the quiz.
         override fun onLeave() {
             HandlerUtils.cleanDelayAndRemoveWork(this, toNextRunnable)
-        }
-
-        // Re-arms the full 10 s delay if an advance was pending when the user left; time that had
-        // passed before leaving is not counted.
+            HandlerUtils.cleanDelayAndRemoveWork(this, showRightAnswerRunnable)
+        }
+
+        // Restarts the finger hint on an unanswered page, and re-arms the full 10 s delay if an
+        // advance was pending when the user left; time that had passed before leaving is not
+        // counted for either.
         override fun onResume() {
+            // 未回答且手指未显示时，重新开始答案指引的计时
+            if (bindDataMap[currentPos]?.hasAnswer == false && !isRightAnswerFingerShown()) {
+                delayToShowRightAnswer()
+            }
             if (!canToNext) {
                 canToNext = false
                 HandlerUtils.delayAndRemoveWork(
